The speaker picker always fills the whole available space, because its pager is laid out with a fixed fill-max-size modifier that callers cannot touch. Screens that want to show the picker in a limited area, such as a fixed-height strip inside a dialog or sheet, or that need padding or test tags on it, have no way to do so. The picker should accept an optional Compose modifier from the caller and still fill whatever space that modifier leaves. Existing callers must keep exactly today's layout and recomposition behaviour, and a picker given a modifier must keep it when it recomposes.

Today the body lays out the pager with `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)` as the first argument to `ht3.a`, and passes the flag value 3078, whose low slot (6) tells `ht3.a` that the modifier is static. The layout of the picker is therefore fixed. Its size comes entirely from its parent, and nothing about padding, height or semantics can be set from outside. The function's own parameters are an item count, a navigation colour that is never compared, a selected index, the selection callback, an optional content lambda and the suggestion content. None of them touches layout.

The usual Compose answer is a `Modifier` parameter that defaults to `Modifier.Companion`, with the fill applied on top of it. I want `SizeKt.fillMaxSize(modifierValue, 1.0F)` rather than replacing the fill. A caller's height or padding then constrains the space first, and the pager still fills what is left. With the default modifier the chain is exactly what it is today.

The signature is used from several places. The date, reminder, repeat-sheet and year/month pickers all call the nine-argument form with flags like 196608 and 18. So I keep that form and make it a thin delegate. It calls a new ten-argument overload with `Modifier.Companion` and `i2 | 0x40`. I do not add `startRestartGroup` to the delegate, so the restart group, its key -401003360 and the remembered slots all stay in one place. An alternative would be a new parameter on the only signature, which would break every caller. Another would be a wrapper composable that sizes a box around the picker, which adds a layout node and still cannot reach the pager's own modifier.

The new parameter follows the changed-flag scheme the function already uses. It is parameter index 6, so its slot sits at bits 19–21. Its default bit in `i2` is 0x40, next to the 0x10 used for `content`. If the default bit is set, the slot is marked static with 0x180000. If the caller left the low two bits (0x180000 of `i`) at zero, `restartGroup.changed(modifier)` sets 0x100000 for changed or 0x80000 for same. The skip test has to grow with it. Today it is `(0x12493 & dirty) != 74898`. It becomes `(0x92493 & dirty) != 599186`, because 599186 is 0x92492, the old pattern plus the same-bit 0x80000 of the new slot. I update the comment that names 0x12492 so it stays true. Inside the body, a defaulted modifier is replaced by `Modifier.Companion`, the same way `SpeakerPickerDefaults.content` replaces a defaulted `content`.

The flags passed to `ht3.a` also matter. If I kept 3078, `ht3.a` would believe the modifier is static and could skip when a caller's modifier really changes. So I move the new slot down into its first slot with `(dirty >> 18) & 0xe`. This is the same shifting the body already does for `isLight` with `dirty >> 6 & 0xe` before `k9k.a`, and I OR it with 3072. For a defaulted modifier the slot is 0x180000, which shifts to 6, so the value is 3078, exactly as now. A modifier that compares equal gives 3074, and a changed one gives 3076.

Restarting is the part that could silently drop the option. The current scope update builds `SpeakerPickerRestart` with eight values: the six parameters and the two flag words. That restart probably calls the nine-argument form, and the delegate would then reset the modifier to its default. So I keep `SpeakerPickerRestart` when the modifier was defaulted, which leaves today's path unchanged. When a modifier was given, I register a lambda that calls the ten-argument overload with the same values, the passed modifier, the new composer and `i | 1` to force the body to run. Because `navigationBarColor` is reassigned at the end of the body and `contentLambda` is reassigned too, the lambda captures final copies of both. The other captured parameters are never reassigned. That lambda returns `Unit.INSTANCE`, so `kotlin.Unit` must be imported.

Take an existing call such as the reminder dialog's, with `i` = 196608 and `i2` = 18. The delegate passes `i2` = 0x52, so the modifier slot is static, 0x180000. The suggestion slot is static through 0x30000 as before. The skip pattern only gains the new slot's same-bit, which is already set, so skipping behaves as it does now. `ht3.a` receives `fillMaxSize(Modifier.Companion)` and 3078, as it does now, and the restart object is `SpeakerPickerRestart`, as it is now.

Now take a new call that passes a height modifier with `i` = 196608 and `i2` = 18 straight to the ten-argument form. Bit 0x40 is clear and `i & 0x180000` is zero, so the first composition compares the modifier. If the next composition passes an equal modifier and every other slot is same or static, `dirty & 0x92493` equals 0x92492 and the body is skipped. If the height changes, the slot reads 0x100000, the body runs, and `ht3.a` gets 3076 with the new chain. A recomposition triggered from inside re-enters through the lambda with the caller's modifier intact.

Tests should pin down four things. The nine-argument form must still produce a full-size picker with no visible change. A given modifier, such as a fixed height, must bound the pager while it still fills that bound. Changing only the modifier must trigger a relayout. An internal recomposition, such as scrolling to a new page that fires the `LaunchedEffect` keyed on the page value, must keep the caller's modifier rather than falling back to full size. The page-change callback wiring, the remembered scope and the list state are untouched and should behave identically in both forms.

I also reword the header comment, which currently describes a full-size view, so that it says the picker fills the space the caller's modifier leaves and the whole size by default.

@@ -1,5 +1,6 @@
 /*
- * Composable that builds a full-size paged speaker view. It remembers a composition coroutine
+ * Composable that builds a paged speaker view filling the space left by the caller's modifier
+ * (the whole available size when no modifier is given). It remembers a composition coroutine
  * scope, a list state from k9k.a keyed by isLight, and a State that uru.e builds from a
  * PagerValueReader over that list state. A PageChangeEffect holding onSpeakerSelected and that
  * State is launched again each time the State's integer value changes. The page content lambda
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +25,11 @@
 
 public final class SpeakerPickerKt {
     public static final void speakerPicker(int statusBarColor, int navigationBarColor, int isLight, Function1 onSpeakerSelected, Function2 content, ComposableLambdaImpl suggestionContent, Composer composer, int i, int i2) {
+        // Same picker with the modifier left at its default (bit 0x40 of i2).
+        speakerPicker(statusBarColor, navigationBarColor, isLight, onSpeakerSelected, content, suggestionContent, Modifier.Companion, composer, i, i2 | 0x40);
+    }
+
+    public static final void speakerPicker(int statusBarColor, int navigationBarColor, int isLight, Function1 onSpeakerSelected, Function2 content, ComposableLambdaImpl suggestionContent, Modifier modifier, Composer composer, int i, int i2) {
         Composer restartGroup = composer.startRestartGroup(-401003360);
         // Each parameter has a 3-bit changed slot above force bit 0: statusBarColor uses bits 1-3,
         // navigationBarColor bits 4-6, and so on. A slot the caller left at 0 becomes 4 if the
@@ -51,11 +58,23 @@
         if ((0x30000 & i) == 0) {
             dirty |= restartGroup.changedInstance(suggestionContent) ? 131072 : 65536;
         }
+        // Bit 0x40 of i2 marks modifier as defaulted; its slot is bits 19-21 and is then static.
+        // Modifier.Companion replaces it only when the body runs.
+        int modifierDefault = i2 & 0x40;
+        Modifier modifierValue = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 1048576 : 524288;
+        }
         // The body is skipped only when every slot's low bit is set (same or static) and force bit
-        // 0 is clear; 0x12492 is exactly that pattern.
-        if (restartGroup.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // 0 is clear; 0x92492 is exactly that pattern.
+        if (restartGroup.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             if (contentDefault != 0) {
                 contentLambda = SpeakerPickerDefaults.content;
+            }
+            if (modifierDefault != 0) {
+                modifierValue = Modifier.Companion;
             }
             Object p = restartGroup.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
@@ -83,8 +102,10 @@
                 restartGroup.updateRememberedValue(p3);
             }
             EffectsKt.LaunchedEffect(currentValue, (Function2) p3, restartGroup, 0);
-            ht3.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null,
-                    ComposableLambdaKt.rememberComposableLambda(1989599094, true, new SpeakerPickerPagerContent(itemController, 2, statusBarColor, coroutineScope, suggestionContent, animatedValue, contentLambda), restartGroup, 0), restartGroup, 3078, 6);
+            // The caller's modifier constrains first and the pager fills what it leaves. Its slot is
+            // moved down to bits 1-3; a defaulted modifier gives 6 there, i.e. 3078 as before.
+            ht3.a(SizeKt.fillMaxSize(modifierValue, 1.0F), null,
+                    ComposableLambdaKt.rememberComposableLambda(1989599094, true, new SpeakerPickerPagerContent(itemController, 2, statusBarColor, coroutineScope, suggestionContent, animatedValue, contentLambda), restartGroup, 0), restartGroup, 3072 | (dirty >> 18 & 0xe), 6);
             navigationBarColor = 5;
         } else {
             restartGroup.skipToGroupEnd();
@@ -93,7 +114,18 @@
         // calls the function again with the same arguments on recomposition.
         ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SpeakerPickerRestart(statusBarColor, navigationBarColor, isLight, onSpeakerSelected, contentLambda, suggestionContent, i, i2));
+            if (modifierDefault != 0) {
+                scopeUpdate.updateScope(new SpeakerPickerRestart(statusBarColor, navigationBarColor, isLight, onSpeakerSelected, contentLambda, suggestionContent, i, i2));
+            } else {
+                // A caller-supplied modifier has to survive the restart, so call this overload
+                // again with it and force the body to run.
+                final int restartNavigationBarColor = navigationBarColor;
+                final Function2 restartContent = contentLambda;
+                scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                    speakerPicker(statusBarColor, restartNavigationBarColor, isLight, onSpeakerSelected, restartContent, suggestionContent, modifier, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
